PaymentFragment has no reliable point at which it knows its injected dependencies are ready. Injection happens silently during the first attach, and the only hint is that getContext stops returning null. Setup that depends on injected fields therefore has to be placed in a later lifecycle callback by guesswork, or it has to use that null context as a stand-in check. The base should tell subclasses exactly once, right after the first injection finishes. It should also let them ask whether that injection has already happened. Attach behaviour, the context returned and view model creation must stay as they are.

Today the first attach does its work in initializeComponentContext. The method sees that componentContext is null, wraps the base context through FragmentComponentManager.createContextWrapper and stores the wrapper. It then calls inject(), which casts generatedComponent() to PaymentFragmentComponent and calls injectFragment on this instance. The method records nothing further. A subclass that wants to act once its fields are filled gets no signal. The only observable side effect is that getContext now returns the wrapper instead of null.

That is an awkward thing to rely on. Reading getContext as a proxy for "injected" ties two separate ideas together. It also breaks if a subclass overrides getContext, and it says nothing about whether inject() actually returned. The header comment already tells readers that getContext stays null until the first attach, so a subclass author may well be tempted into that check. I want an explicit answer in its place.

The need comes from this file's own job. It is the only place that knows when injection for PaymentFragment runs, so it is also the natural place to announce it. I am adding two things. The first is a read-only query that reports whether the first injection has completed. The second is an overridable hook, empty by default, that runs exactly once immediately after that injection. Both hang off initializeComponentContext, because both onAttach overrides funnel through it.

One alternative is to ask subclasses to override inject() and call super first. That works in principle, but inject() also serves as the test seam for swapping injection. Overriding it for ordinary setup mixes the two roles. A subclass would also have to remember to call super before touching any fields. Another option is to do the setup in onCreate. That runs later than necessary and still offers no query for code that might run before onCreate. A dedicated hook keeps inject() as it is and makes the ordering explicit.

The flag is a private volatile boolean named injected. It is set to true after inject() returns and before the hook is called, so code inside the hook that asks the query already gets true. The flag is volatile for the same reason componentManager is volatile: another thread that reads the query should see the finished state and not a stale false. I do not need a lock. The existing componentContext null check already ensures this block runs only once, and attach happens on the main thread.

Ordering inside the block matters. componentContext is assigned before inject(), and the flag and hook come after it. Inside the hook, getContext therefore already returns the component-wrapped context and every injected field is set. If inject() throws, the flag stays false and the hook never runs. Because componentContext was already stored, a later attach will not retry. That matches the current behaviour, so the query still gives the truthful answer: injection did not complete.

The hook fires from inside onAttach, after super.onAttach. As far as I can tell, Fragment.onAttach(Context) probably dispatches to the deprecated onAttach(Activity) when there is a host activity, so the first call to initializeComponentContext likely comes through that overload. The second call finds componentContext already set and does nothing. Either way the null check guarantees a single call. The hook's documentation should say that it runs during attach, before onCreate and before any view exists, so subclasses do not reach for views there.

Two examples show the difference. For a PaymentFragment that has been constructed but not yet attached, getContext returns null under the current code and under the new code, and the new query returns false. After the first attach to an activity, the current code leaves componentContext non-null with fields injected and gives no other sign. Under the new code the query returns true and the hook has run once. If the same fragment is attached again to the same activity, both versions skip initializeComponentContext's body. The query stays true and the hook is not called a second time. A different activity still fails the checkState in onAttach(Activity) with the same message.

Several other places need updating. The header comment describes what the first onAttach does, so it should mention the hook and the query. The class Javadoc gets the same addition. The field comment on componentContext still holds, because its null check still prevents a second inject and now also prevents a second hook call. PaymentFragment keeps compiling unchanged, since the hook has an empty default and the query is a new final method. Nothing the subclass does today changes meaning.

A test should pin down a few behaviours. The query must return false before attach and true after the first attach. The hook must run exactly once across two attaches to the same activity. Inside the hook, both getContext and the query must already return their post-injection values. A test that overrides inject() to throw should see the query stay false and the hook never invoked.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component. The first onAttach wraps the base context with
  * that component and injects once through PaymentFragmentComponent. After that, getContext,
  * inflation and view model creation all go through the component, and getContext stays null until
- * the first attach.
+ * the first attach. Once that first injection returns, subclasses are told exactly once through
+ * onInjected, and isInjected reports whether it has happened.
  */
 package br.com.lorbelor.ui.payment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Hilt base for PaymentFragment: creates this fragment's component, wraps its context and injects the fragment on
- * attach.
+ * attach, then runs the one-time onInjected hook.
  */
 public abstract class PaymentFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -32,6 +33,12 @@
    * inject from running twice.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Set to true right after the first inject call returns and before onInjected runs. It stays
+   * false if inject throws. It is volatile so a reader on another thread sees the finished state.
+   */
+  private volatile boolean injected;
 
   /**
    * This field is volatile so the manager built inside the lock is seen whole by threads that skip
@@ -52,6 +59,9 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      // The flag is set before the hook so isInjected already returns true inside onInjected.
+      injected = true;
+      onInjected();
     }
   }
 
@@ -77,6 +87,22 @@
     // a PaymentFragment.
     PaymentFragmentComponent injector = (PaymentFragmentComponent) generatedComponent();
     injector.injectFragment(UnsafeCasts.<PaymentFragment>unsafeCast(this));
+  }
+
+  /**
+   * Reports whether the first injection has completed. This is false before the first attach, and
+   * also false if inject threw during that attach.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the first inject call returns during attach. At that point
+   * injected fields are set and getContext returns the component-wrapped context. It runs before
+   * onCreate, so no view exists yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
